On the XXL bonus screen, the activity accepts requests to show the keyboard, change the title or change the subtitle, and then does nothing with them. The toolbar keeps its fixed title, and a field that needs input gets no keyboard. These requests should take effect: the keyboard opens for the given view, and the toolbar shows the title and subtitle that were asked for. Passing null as title should bring back the screen's own title, and passing null as subtitle should clear it. Requested texts must survive the activity being recreated, for example on rotation.

XxlBonusActivity is the interaction listener for the fragment it hosts, and three of the listener methods have empty bodies: keyboardShow, setTitle and setSubtitle. The caller gets no exception and no return value to check, so a request simply disappears. The class comment even states that such requests are ignored. The only title the toolbar gets is the one onCreate sets from R.string.title_activity_xxl, and nothing there sets a subtitle.

Take a call to setTitle("Week 12") followed by setSubtitle("3 picks left"). Under the present lines both bodies are empty, so the toolbar still shows the text of title_activity_xxl and no requested subtitle. With the new lines the two strings go into requestedTitle and requestedSubtitle, and applyToolbarTexts puts them on the action bar at once. A later setTitle(null) puts title_activity_xxl back, while "3 picks left" stays until someone calls setSubtitle with something else.

The shortest solution would be to forward each argument straight to getSupportActionBar() and keep nothing. That works until the activity is recreated: onCreate would set the default title again, and the requested one would return only if the fragment happened to ask a second time. The fragment is kept on recreation, so I can't assume it repeats every request. I prefer the activity to remember what it was told, since it owns the toolbar.

So the two strings are written in onSaveInstanceState and read back in onCreate. I store the request and not the text on display, which matters for the default case. When nobody has asked for a title, null is saved, null is read back, and the default is resolved from resources again, so after a language change the screen's own title comes out in the new language. A title that was explicitly requested returns as the literal string it was, until the fragment replaces it.

The order within onCreate needs care. A restored fragment can run its early lifecycle callbacks inside super.onCreate, and it may call setTitle from there. If I read the saved state after super.onCreate, an older saved title would overwrite the newer request. Reading it first avoids that: the saved values are only a starting point, and anything the fragment asks for during restoration wins.

The same early call raises a second question, because at that moment the toolbar has not been installed. applyToolbarTexts therefore returns while binding is still null, and the request just stays in its field. Once onCreate has called setSupportActionBar, it calls applyToolbarTexts where it used to set the fixed title, and whatever has been stored by then is displayed. I use binding as the signal instead of asking for the action bar early, because I don't want to touch the window's decor before the content view is set.

For null I want plain rules. A null title means no title is requested, so the screen's own appears; a null subtitle clears the line. An empty title is different: the caller passed a text, so it is shown as given and the toolbar title is blank. Treating empty as default would be a guess about intent. On a fresh start both fields are null, so the title matches today's. The subtitle is set to null, which changes nothing visible unless the layout declares a subtitle of its own; that is unlikely but worth a quick look.

For the keyboard, keyboardShow asks the view for focus and then asks InputMethodManager to show soft input for it. Focus has to come first, since the input method only serves the focused view. If the view is null or refuses focus, nothing happens, as today. I use SHOW_IMPLICIT because the request comes from the program and not from an explicit press on a keyboard button, which leaves the system free to keep the keyboard down, for instance with a hardware keyboard attached.

There is one limit I accept. The class comment says the keyboard is closed each time the activity starts, and I leave that rule alone. A request the fragment makes while the activity is still starting can therefore be undone straight away, or turned down by the system because the window has no focus yet. Holding requests until the window gains focus would cover that, but it brings a pending state that closing and pausing would also have to cancel. Requests made in response to a tap, the usual case, don't need it.

BonusSelectionFragment opens this screen with an intent that names the activity class, and that keeps working with no new extras. What does change is that texts the fragment already sends, if it sends any, now become visible. It still has to be checked which strings XxlBonusFragment passes, because nobody could have noticed a wrong one on this screen so far.

A test should launch the activity and confirm the default title, then call setTitle("Week 12") and setSubtitle("3 picks left") and read both from the action bar. Recreating the activity should leave both in place unless the fragment asks for others, and setTitle(null) should then restore the default without touching the subtitle. For the keyboard I would check that a focusable field has focus after keyboardShow, and that passing null is harmless; whether the keyboard really appears depends on the device and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the XXL bonus screen: it sets up the toolbar and puts an XxlBonusFragment in the container
- * on first creation only. As the fragment's interaction listener, it closes the keyboard on
- * request but ignores requests to show the keyboard or to change the title or subtitle. Back and
+ * on first creation only. As the fragment's interaction listener, it opens and closes the keyboard
+ * on request and shows the title and subtitle it is given, which are kept when the activity is
+ * recreated. Without a requested title the toolbar shows the screen's own. Back and
  * the home button both finish the activity, and the keyboard is closed each time the activity
  * starts.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import pellenia.base.databinding.ActivityXxlBonusBinding;
@@ -21,7 +23,15 @@
 @AndroidEntryPoint
 public class XxlBonusActivity extends Hilt_XxlBonusActivity implements OnFragmentInteractionListener {
 
+    private static final String STATE_TITLE = "xxl_bonus_title";
+    private static final String STATE_SUBTITLE = "xxl_bonus_subtitle";
+
     private ActivityXxlBonusBinding binding;
+
+    // Last texts asked for through the listener; null means that none is requested.
+    private String requestedTitle;
+    private String requestedSubtitle;
+
     /**
      * Set once per instance from the runtime class, so a subclass gets its own simple name.
      */
@@ -29,6 +39,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a request from a restored fragment wins over the saved text.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+            requestedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityXxlBonusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -36,7 +51,7 @@
         toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(R.string.title_activity_xxl);
+        applyToolbarTexts();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
 
@@ -84,16 +99,47 @@
 
     @Override
     public void keyboardShow(View view) {
-
+        // The input method only serves a focused view, so one that refuses focus gets no keyboard.
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void setTitle(String title) {
-
+        requestedTitle = title;
+        applyToolbarTexts();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        requestedSubtitle = subtitle;
+        applyToolbarTexts();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+        outState.putString(STATE_SUBTITLE, requestedSubtitle);
+    }
+
+    /**
+     * Puts the requested texts on the toolbar. A null title shows the screen's own title, a null
+     * subtitle clears the subtitle.
+     */
+    private void applyToolbarTexts() {
+        // A restored fragment may ask before the toolbar is installed; onCreate applies it later.
+        if (binding == null) {
+            return;
+        }
+        if (requestedTitle == null) {
+            getSupportActionBar().setTitle(R.string.title_activity_xxl);
+        } else {
+            getSupportActionBar().setTitle(requestedTitle);
+        }
+        getSupportActionBar().setSubtitle(requestedSubtitle);
     }
 }
